The test helpers can only bring up one screen over the main screen at a time. Tests cannot follow the app one screen deeper, where a screen opened from the home starts another screen for a result. If a test opens a second screen, the helpers keep only the latest start and pause the main screen a second time. The first screen is never paused, and the second screen's result goes to the main screen instead of the screen that asked for it. Tests need to open screens over screens, as on Android, and step back one screen at a time, with each result reaching the screen beneath.

The runner keeps two pieces of state for screens opened over the home: `main`, the controller of the main screen, and `opened`, the single intent of the screen last brought up with `openOverMain`. `openOverMain` waits for the app to start the given class, pauses `main`, and builds the new activity from that intent. `backToMain` waits for the screen to finish, passes its result code and result intent to the main screen through `receiveResult` with the stored intent, resumes `main`, and idles for half a second.

This matches Android only when exactly one screen lies above the home. The app has screens that are reached from other screens. The notebook tests open `HandActivity` over the main screen, and a screen like that can start a further screen for a result. The runner cannot express that case today.

Here is what happens now if a test calls `openOverMain(HandActivity.class)` and then `openOverMain(SomeChild.class)` for a screen that `HandActivity` starts. The first call stores the `HandActivity` intent and pauses main. The second call overwrites `opened` with the child's intent and pauses `main` again, though it is already paused. `HandActivity` is never paused. When the test then calls `backToMain(child)`, the child's result goes to `MainActivity` under the child's intent, even though `MainActivity` never started that intent. `MainActivity` is resumed, and `HandActivity` is left in the resumed state under a finished screen. The `HandActivity` intent is lost, so no helper can ever hand that screen's own result down to the home.

The natural model is the one Android uses: a stack. I will replace the single intent with a deque of opened screens, topmost first. Each entry holds the intent that started the screen and its `ActivityController`. The controller is needed because a screen in the middle of the stack must later be paused when something opens over it and resumed when the thing above it goes away. An `Activity` alone cannot be driven through its lifecycle the way the controller can. A small private holder class with two final fields keeps the pair together, and a private helper returns the topmost controller: the head of the deque, or `main` when the deque is empty.

Opening becomes a general operation, `openOver`. It waits for the started intent exactly as before, with the same 10000 ms budget, pauses whatever is on top, builds the new activity with `setup()`, and pushes it. `openOverMain` keeps its name and, when nothing is open, does exactly what it did: the top is `main`, so `main` is paused and the screen is built from the intent. I make `openOverMain` fail with an `AssertionError` if a screen is still up. Its name promises the main screen as the parent, and quietly opening over another screen would hide a test's mistake. Deeper screens go through `openOver`.

Going back gets the same treatment. A new `back` checks that the screen passed is the topmost opened one and waits for it to finish, with the same 5000 ms limit and the same "did not finish" message. It then pops the screen, hands the result to the controller now on top via `receiveResult`, resumes that controller, idles 500 ms as before, and returns the activity it came back to. Returning the activity lets a test chain the next step without keeping its own references. `backToMain` becomes `back`, with a guard that the screen was opened directly over the home. When exactly one screen is open, the observable behaviour is the same as today: the result reaches `MainActivity` with the intent that started the screen, and `main` is resumed.

I considered keeping the single field and adding a second one for a "child" screen, but that only moves the limit one level down. A deque costs little more and has no depth limit. I also considered letting `back` accept any screen in the stack and unwinding everything above it. A test that skips a level would then hide a screen that never finished, so I require the topmost one and say so in the error.

I also add a public accessor for the screen the user sees: the topmost opened screen, or the main screen. Tests that open a few levels deep then have one obvious way to ask where they are. It sits naturally next to the top-controller helper.

Edge cases. Calling `back` or `backToMain` with a screen that was never opened through these helpers used to hand a null or stale intent to `receiveResult`. That probably failed deep in the shadow, or delivered a result under the wrong request. Now it fails early with a message naming the screen. Calling `back` with a screen lower in the stack fails the same way. Calling `backToMain` while two screens are up fails with a message that the screen was not opened over the main screen, where today it would resume main under a screen that was never paused.

`startAndLogIn` replaces `main` with a fresh controller. The stack must be cleared there, or screens left over from an earlier test in the same JVM would sit above the new home. The field is static, so this is a real risk when one test class logs in more than once. `start()` on its own does not set `main`, so it needs no change. Its doc comment, which says the main screen stays the one `openOverMain` and `backToMain` work with, gets a short addition that it is also the bottom of the stack the new helpers build on.

For the example above, the new lines give this sequence. `openOverMain(HandActivity.class)` pauses main and pushes `HandActivity`. `openOver(SomeChild.class)` pauses `HandActivity` and pushes the child. `back(child)` pops it, delivers the child's result to `HandActivity` under the child's intent, resumes `HandActivity`, and returns it. `backToMain(hand)` then finds one screen left, pops it, delivers its result to `MainActivity` under the `HandActivity` intent, and resumes main. With a single screen, as in the store tests that call `backToMain(store)`, the path is openOverMain, then push, then back, then main receives the result and resumes, just as now.

The generics need care. `main` is `ActivityController<MainActivity>` and the stack holds `ActivityController<? extends Activity>`. I write the top lookup with an explicit if rather than a conditional expression, so the return type is plainly the wildcard type. `pause()` and `resume()` only need the controller itself. `receiveResult` takes the `Activity` from `get()` through `shadowOf`, which is already how the file calls it.

A test should pin down two things. First, a result set by a screen two levels up reaches the middle screen and not the home. Second, the middle screen is paused while the top one runs and resumed afterwards. Separately, `backToMain` on a screen with one above it should fail with an assertion rather than resume the home. Existing single-level tests should pass unchanged.

The imports grow by `ArrayDeque` and `Deque` from `java.util`, placed in the existing alphabetical run. Nothing else in the runner touches `opened`, so the remaining helpers such as `follow`, `next` and `top` keep working as they do.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,19 @@
 
     private static StandInServer server;
     private static ActivityController<MainActivity> main;
-    private static Intent opened;
+    /** The screens opened over the main screen that are still up, the topmost first. */
+    private static final Deque<Screen> opened = new ArrayDeque<>();
+
+    /** A screen that the app opened over another: the intent that started it and its controller. */
+    private static final class Screen {
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Screen(Intent intent, ActivityController<? extends Activity> controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
 
     /** Starts the stand-in server once and points the app at it (system property app.domain). */
     public static synchronized StandInServer startServer() throws Exception {
@@ -135,21 +149,67 @@
         return Robolectric.buildActivity(cls, next(cls, timeoutMs)).setup().get();
     }
 
-    /** Brings up the screen that the app started over the main screen, which pauses as on Android. */
+    /**
+     * Brings up the screen that the app started over the main screen, which pauses as on Android.
+     * The main screen must be on top: a screen opened over another one goes through openOver.
+     */
     public static <T extends Activity> T openOverMain(Class<T> cls) throws InterruptedException {
-        opened = next(cls, 10000);
-        main.pause();
-        return Robolectric.buildActivity(cls, opened).setup().get();
-    }
-
-    /** Waits for the screen to finish, hands its result to the main screen and resumes it. */
-    public static void backToMain(Activity screen) throws InterruptedException {
+        if (!opened.isEmpty()) {
+            throw new AssertionError(cls.getSimpleName() + " would open over "
+                    + opened.peek().controller.get().getClass().getSimpleName() + ", not the main screen");
+        }
+        return openOver(cls);
+    }
+
+    /**
+     * Brings up the screen that the app started over the topmost screen (the last one opened that is
+     * still up, or the main screen), which pauses as on Android; back hands the result down to it.
+     */
+    public static <T extends Activity> T openOver(Class<T> cls) throws InterruptedException {
+        Intent intent = next(cls, 10000);
+        topController().pause();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        opened.push(new Screen(intent, screen));
+        return screen.get();
+    }
+
+    /** The screen that the user sees: the last screen opened that is still up, or the main screen. */
+    public static Activity topScreen() {
+        return topController().get();
+    }
+
+    private static ActivityController<? extends Activity> topController() {
+        if (opened.isEmpty()) {
+            return main;
+        }
+        return opened.peek().controller;
+    }
+
+    /**
+     * Waits for the topmost opened screen to finish, hands its result to the screen below it (the one
+     * it was opened over, or the main screen) and resumes that one, which it returns.
+     */
+    public static Activity back(Activity screen) throws InterruptedException {
+        if (opened.isEmpty() || opened.peek().controller.get() != screen) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not the topmost screen opened");
+        }
         if (!idleUntil(screen::isFinishing, 5000)) {
             throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
         }
-        shadowOf(main.get()).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        main.resume();
+        Screen done = opened.pop();
+        ActivityController<? extends Activity> below = topController();
+        shadowOf(below.get()).receiveResult(done.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        below.resume();
         idle(500);
+        return below.get();
+    }
+
+    /** Waits for the screen opened over the main screen to finish, hands its result to the main screen and resumes it. */
+    public static void backToMain(Activity screen) throws InterruptedException {
+        if (opened.size() > 1) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened over the main screen");
+        }
+        back(screen);
     }
 
     /** The launcher, then the main screen that it opens. */
@@ -161,13 +221,15 @@
     /**
      * Starts the app from its launcher and logs in through the home's agreement and login popups
      * with the SMS code that the stand-in server sent; returns the main screen, which stays the
-     * screen that openOverMain and backToMain work with.
+     * screen that openOverMain and backToMain work with, and the bottom of the screens that
+     * openOver opens one over another.
      */
     public static MainActivity startAndLogIn(String phone) throws Exception {
         // The device: free storage, and the normal permissions that Android grants at install.
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        opened.clear();
         main = start();
         MainActivity home = main.get();
         home.findViewById(R.id.iv_user).performClick();
